The 9-to-10 and 10-to-11 database upgrades each spell out the full SQL that rebuilds TB_TASK_COUNT and TB_TASK, although both repeat the 8-to-9 upgrade exactly. A reader has to compare long strings to learn that nothing differs, and a slip in one copy would go unnoticed. Keep that SQL in one place, with every upgrade path leaving the same tables as today.

MIGRATION_9_10 and MIGRATION_10_11 have identical bodies. Each drops TB_TASK_COUNT, creates it with a key over countActivityHistory and countTasks, drops TB_TASK, and creates it with its twelve columns keyed on activityID. The comment on MIGRATION_9_10 says these are the statements of the 8-to-9 step, and the one on MIGRATION_10_11 says they are the same again. The bodies therefore carry no information of their own. The duplication also carries a risk: the strings are concatenated by hand with uneven spacing, so a column that differed in one copy would be hard to spot.

I let both later steps call MIGRATION_8_9.migrate(database). The 8-to-9 step already owns the SQL, and delegating to it says in code what the comments say in prose. A shared helper function would also work, but it would mean reworking the 8-to-9 step as well, only to give the same statements a second name. Reuse between migrations is risky when the shared definition is meant to follow the current schema, because later edits would then alter old steps. That is not the case here: a released migration describes a fixed past version and should not change. If the task tables change again, that belongs in a new step with its own SQL.

Removing the two steps because they change no columns is not an option. A database stored at version 9 or 10 still needs a path forward, and these objects supply the 9-to-10 and 10-to-11 links. The steps also empty both tables, which is an effect I have to keep. Each object still declares its own start and end version. Calling migrate on MIGRATION_8_9 only executes its SQL against the database passed in, so its own version numbers play no part in the call.

Take a version 9 database whose TB_TASK holds one row with activityID 7. Under the present lines, MIGRATION_9_10 drops the table and creates it empty, so row 7 is gone. Under the new lines the delegated call issues the same drop and create, and row 7 is gone again. For TB_TASK_COUNT, the pairs ("a", 3) and ("a", 4) can both be inserted after either version of the step, while a second ("a", 3) conflicts. MIGRATION_10_11 gives the same results starting from version 10.

The existing tests build the database through DBModule.provideMyServicesDatabase, which probably creates a fresh file at the current version and so never runs these steps. A useful test would call each of the two migrations directly on a database with rows in both task tables. It would then check that both tables are empty and that their columns, nullability and primary keys match what the 8-to-9 step produces. The comment on MIGRATION_9_10 now says that it runs that migration again, while the one on MIGRATION_10_11 stays accurate as it stands.

@@ -148,31 +148,12 @@
     }
 }
 /**
- * Same statements as the 8-to-9 step, so this upgrade also empties and rebuilds both task tables
+ * Runs the 8-to-9 migration again, so this upgrade also empties and rebuilds both task tables
  * in an unchanged shape.
  */
 val MIGRATION_9_10 = object : Migration(9, 10) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS `TB_TASK_COUNT`")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `TB_TASK_COUNT` (\n" +
-                "`countActivityHistory` TEXT NOT NULL,\n" +
-                "`countTasks` INTEGER NOT NULL,\n" +
-                "PRIMARY KEY(`countActivityHistory`, `countTasks`)\n" +
-                ");")
-        database.execSQL("DROP TABLE IF EXISTS `TB_TASK`")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `TB_TASK` (`activityID` INTEGER NOT NULL," +
-                "`activityDetails` TEXT , " +
-                "`activityDirectiveName` TEXT, " +
-                "`activityHistory` TEXT, " +
-                "`activityQuantity` INTEGER , " +
-                "`activityTypeName` TEXT , " +
-                "`completionActivityName` TEXT ,  " +
-                "`fullName` TEXT ,   " +
-                "`requiredStaff` INTEGER ," +
-                "`sectionName` TEXT , " +
-                "`taskName` TEXT ," +
-                "`unitName` TEXT ,   " +
-                "PRIMARY KEY(`activityID`))")
+        MIGRATION_8_9.migrate(database)
     }
 }
 /**
@@ -181,26 +162,7 @@
  */
 val MIGRATION_10_11 = object : Migration(10, 11) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE IF EXISTS `TB_TASK_COUNT`")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `TB_TASK_COUNT` (\n" +
-                "`countActivityHistory` TEXT NOT NULL,\n" +
-                "`countTasks` INTEGER NOT NULL,\n" +
-                "PRIMARY KEY(`countActivityHistory`, `countTasks`)\n" +
-                ");")
-        database.execSQL("DROP TABLE IF EXISTS `TB_TASK`")
-        database.execSQL("CREATE TABLE IF NOT EXISTS `TB_TASK` (`activityID` INTEGER NOT NULL," +
-                "`activityDetails` TEXT , " +
-                "`activityDirectiveName` TEXT, " +
-                "`activityHistory` TEXT, " +
-                "`activityQuantity` INTEGER , " +
-                "`activityTypeName` TEXT , " +
-                "`completionActivityName` TEXT ,  " +
-                "`fullName` TEXT ,   " +
-                "`requiredStaff` INTEGER ," +
-                "`sectionName` TEXT , " +
-                "`taskName` TEXT ," +
-                "`unitName` TEXT ,   " +
-                "PRIMARY KEY(`activityID`))")
+        MIGRATION_8_9.migrate(database)
     }
 }
 /**
